Responses are always decoded as UTF-8, whatever the server says about its encoding. A server that answers with a Content-Type such as "application/json; charset=GBK" gets its Chinese text turned into replacement characters before any caller sees it. A body that begins with a byte order mark keeps that mark as the first character of the returned text, where it does not belong in JSON. The text we hand back should follow the encoding the response declares, and fall back to UTF-8 only when nothing usable is declared. That way messages and field values arrive intact for every server we talk to.

The request path already handles encoding carefully. The body it sends is always UTF-8, and the Content-Type it sets says so. The response path does not. After copying the stream into a ByteArrayOutputStream, the code calls bytes.toString("UTF-8") without looking at any response header. Whatever charset the server names in its Content-Type is ignored. Both the normal input stream and the error stream take this path, so error bodies from 400-and-above responses have the same problem.

A concrete case shows the damage. Say the server sends {"msg":"成功"} encoded as GBK with the header "application/json; charset=GBK". The GBK bytes for those two characters are not valid UTF-8 sequences, so the current decode replaces them with U+FFFD. The string still parses, and the caller gets a Result whose msg is replacement characters. Nothing fails loudly, which makes this worse. With the new lines, the charset parameter is found and the same bytes come back as 成功.

The second gap is the byte order mark. A UTF-8 body that starts with EF BB BF decodes today to a string whose first character is U+FEFF. String.trim only strips characters up to U+0020, so the mark survives both the whitespace check and the return. A body made only of a BOM and whitespace therefore comes back as a non-null string and not as null. Whether fastjson accepts a leading U+FEFF probably depends on its version, and I would rather not rely on that. The new code treats the mark as describing the bytes, not as content. It drops the mark, and when the mark is the whole body the trim check now yields null, as it does for any other empty answer. Callers will notice this. Both NetGetMethod and NetPostMethod call toString() on the result, so this case now takes the same null path that an empty body already takes.

I am splitting the work into two small private helpers next to request. One, charsetOf, pulls the charset parameter out of a Content-Type value. The other, decode, turns the bytes into text. The read stage then calls decode(bytes.toByteArray(), conn.getContentType()) in place of the fixed UTF-8 conversion. It reads the content type while the connection is still open, before the finally block disconnects it. Keeping the parsing out of request keeps its two-stage structure readable, and it lets each piece be reasoned about and tested on its own.

I considered a simpler route: take whatever follows "charset=" anywhere in the header string. It looks attractive, but it misreads headers. The parameter name is case-insensitive ("Charset=" is legal), the value may be quoted, and parameters are separated by semicolons with optional spaces. charsetOf splits on ';'. It skips the first segment, which is the media type itself, then trims each parameter and matches "charset=" with regionMatches ignoring case. It strips one pair of surrounding double quotes. So "application/json;Charset=\"utf-8\"" and "application/json; charset=utf-8" both resolve to UTF-8.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. Both are subclasses of IllegalArgumentException, so a single catch of that type covers them. In either case charsetOf returns null and decode falls back to UTF-8. An unknown or garbled charset name from a server should never turn a readable response into a failure. UTF-8 is also what every response gets today, so the fallback is exactly the current behaviour. A null content type, an empty charset value, and a header with no parameters all take the same fallback.

I also asked myself whether the header or the byte order mark should win when they disagree. I am letting the mark win. It is part of the bytes themselves, so it is much less likely to be wrong than a header a proxy or framework filled in. Browsers resolve the conflict the same way. The three marks checked are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The body is decoded from just past the mark, so the mark never appears in the text. The length checks come before each comparison, so a one-byte or empty body falls through to the header path without indexing out of range. An empty array decodes to an empty string, which the trim check turns into null as before. The comparisons mask with 0xFF because Java bytes are signed and 0xEF would otherwise never compare equal.

The new decoding never throws IOException. new String with a Charset object cannot fail on bad bytes; it substitutes replacement characters. The old bytes.toString("UTF-8") could in theory throw UnsupportedEncodingException, which the catch mapped to null. That theoretical path goes away. Real read failures from in.read still reach the same catch and still give null, and the finally block still disconnects in every case.

Several things stay exactly as they are: the four public methods, NET_FAIL, the timeouts, the headers sent, the UTF-8 request bodies and the choice between the input and error streams. I am adding no Accept-Charset header. What the server is asked for stays the same; only how its answer is read changes. For a server that already sends UTF-8, with or without a charset parameter and without a mark, the returned string is identical to today's, so the login check in HealthTest and the other callers see no difference.

Some comments have to follow the change. The header comment says each method returns the response body as text, and the class Javadoc describes what callers get. Both should now say that the text is decoded by the declared charset with UTF-8 as the fallback. The comment on the whitespace check should mention that a leading byte order mark has already been removed by then, since that affects what counts as empty. I am adding a UTF_8 constant for the fallback and the UTF-8 mark, which needs one new import of java.nio.charset.Charset.

A test should pin down these cases. A GBK body with a lower-case charset parameter should decode correctly, and so should a quoted, mixed-case parameter. An unknown charset name should fall back to UTF-8. A UTF-8 BOM before JSON should return the JSON without U+FEFF, and a BOM-only body should return null. UTF-16LE and UTF-16BE bodies with their marks should decode correctly whatever the header says. A plain UTF-8 body with no Content-Type should come back byte-for-byte as today. Since the helpers are private, the simplest test route is probably a small local HTTP server that returns fixed bytes and headers and is called through httpGetString.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through HttpURLConnection, each with a JSON Accept header and the stored
  * token. The four public methods differ only in the HTTP verb and whether they send a body. Each
  * one returns the response body as text, a fixed netfail JSON string when the request could not be
- * made, or null when there is nothing to read.
+ * made, or null when there is nothing to read. The body is decoded by the charset the response
+ * declares through a byte order mark or its Content-Type header, and as UTF-8 otherwise.
  */
 package com.km.sltc.net;
 
@@ -15,10 +16,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HTTP calls with JSON bodies and the stored token. A server that can't be reached answers a
- * Result whose msg is "netfail"; an empty answer gives null.
+ * Result whose msg is "netfail"; an empty answer gives null. Answers are read in the charset the
+ * server declares, falling back to UTF-8.
  */
 public class Net {
 
@@ -27,6 +30,12 @@
      * server answer.
      */
     private static final String NET_FAIL = "{\"msg\":\"netfail\"}";
+
+    /**
+     * Charset for a UTF-8 byte order mark, and the fallback for a response whose Content-Type
+     * names no charset or names one this runtime cannot use.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String httpGetString(URL url) {
         return request(url, "GET", null);
@@ -92,8 +101,11 @@
                 bytes.write(buf, 0, n);
             }
             in.close();
-            String text = bytes.toString("UTF-8");
-            // A body that is only whitespace counts as empty and gives null.
+            // The text follows the charset the response declares; see decode for how the byte
+            // order mark and the Content-Type header are consulted.
+            String text = decode(bytes.toByteArray(), conn.getContentType());
+            // A body that is only whitespace counts as empty and gives null. A leading byte order
+            // mark has already been dropped by decode, so a body holding nothing else is empty too.
             return text.trim().isEmpty() ? null : text;
         } catch (IOException e) {
             return null;
@@ -103,4 +115,59 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Turns a response body into text. A byte order mark at the start decides the charset and is
+     * left out of the text, because it describes the bytes and is not part of the JSON. Without
+     * one, the charset parameter of the Content-Type header is used, and UTF-8 when the header
+     * names none or names one that cannot be used.
+     */
+    private static String decode(byte[] data, String contentType) {
+        int length = data.length;
+        if (length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, length - 3, UTF_8);
+        }
+        if (length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return new String(data, 2, length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return new String(data, 2, length - 2, Charset.forName("UTF-16LE"));
+        }
+        Charset charset = charsetOf(contentType);
+        return new String(data, 0, length, charset != null ? charset : UTF_8);
+    }
+
+    /**
+     * Finds the charset parameter in a Content-Type value such as "application/json;
+     * charset=GBK". The parameter name is matched without regard to case and the value may be
+     * quoted. Returns null when the value is missing, has no charset parameter, or names a charset
+     * this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one this runtime does not support.
+                return null;
+            }
+        }
+        return null;
+    }
 }
